Parsing a discount from bad JSON fails in confusing ways. An absent field ends in a bare NullPointerException, a malformed number in a NumberFormatException, and neither says which field is at fault. A quoted number such as "12" is refused although its value is clear, while an amount like 1e999 is accepted as infinity.

Quoted numbers should be read like plain ones. Anything unusable should end in a JsonParseException naming the problem: input that is not an object, or a needed field that is absent, null, an object or any array (even with one element), not a valid number, or not finite.

The method takes a JsonElement, looks up a handful of members and turns them into a Discount. It declares JsonParseException, which is the type Gson users expect from a deserializer, yet none of its own reads ever produces one. Every failure is whatever the nearest library call happens to throw, so the type of the error depends on which step trips first.

There are several separate causes. Calling getAsJsonObject on an array or a plain value throws IllegalStateException. JsonObject.get returns null for a member that is not there, and the chained getAsString or toString then throws NullPointerException. A JSON null is a real element, so it gets past that point: for the description and the currency, getAsString on it throws UnsupportedOperationException, while for the numbers its toString gives the text null, which the parser refuses.

The quoted number case comes from the choice of toString on the id, amount and percentage members. For a JSON number 12, toString gives the two characters 1 and 2, and Integer.parseInt returns 12. For the JSON string "12" it gives four characters, because the quotes are part of the printed form, and parseInt throws NumberFormatException. The existing comment beside the id even describes this. The value is unambiguous, and refusing it serves no purpose that I can find in these lines.

getAsString fixes that at the source. On a primitive holding a number it returns the number's text, so 12 still reads as 12 and 0.15 still reads as 0.15. On a primitive holding a string it returns the content without quotes, so "12" becomes 12 as well. I prefer this to getAsInt and getAsDouble, because getAsInt may quietly cut a fraction off when the number is held as a Double. With Integer.parseInt on the text, an id of 12.5 is refused today and stays refused, only with a better exception.

I put the presence and shape check in one place that returns text, and let the two numeric reads build on it. The five members then share the same rules, and each read in the main method stays a single statement. Wrapping the whole method body in one catch for RuntimeException would be shorter, but it could not say which member failed, and it would also swallow failures from code that has nothing to do with the input, such as the currency lookup.

The error text uses a plain label such as id or amount, passed in beside the member name. The member name itself is computed just before each read, and I leave that computation and its arguments as they are. A fixed label is enough to point a reader at the right field, and it keeps the message independent of how the name is produced.

Only primitives are accepted for a member. This narrows one odd case: Gson lets getAsString work on an array with exactly one element, so a description given as an array holding one string is accepted today. The numeric members never allow that, since an array prints with its brackets and fails to parse. A discount description is a single text, so treating every array alike is the consistent rule, and I want it stated openly because it is the one shape that moves from accepted to refused for text. Booleans are primitives too, so a description of true still reads as the text true.

Non-finite numbers need their own check, because Double.parseDouble does not complain about them. Take an amount of 1e999. Under the present lines it parses to positive infinity, which is not equal to 0.0, so the method goes on to build an AmountDiscount around an infinite sum. Under the new lines the same input throws a JsonParseException with the message "Discount amount is not a finite number: 1e999". Reading quoted values makes the check more necessary, since the string "NaN" now reaches the parser without its quotes and would otherwise be taken as a number.

A second example is an id of "12" in quotes with everything else in order. Today the read throws NumberFormatException and the whole discount is lost. With the new read the id is 12, and the result matches what the unquoted form gives. If the id member is absent, today's NullPointerException becomes a JsonParseException saying "Discount id is missing". If it is a JSON null, the message says that the id must be a plain value but is null, which separates the two situations for whoever inspects the payload.

I keep the rule that the percentage is read even when the amount is not zero. Making it optional for amount discounts would be a change of format, not of error handling, and nothing here suggests that senders leave it out. The currency likewise stays needed only when the amount is not zero, because its read remains after the branch. The order of reads does not change either, so when several members are bad the first one in the present order is the one reported.

Negative amounts also stay as they are. The comment by the comparison says explicitly that they give an amount discount, so refusing them would contradict a documented choice. I do not add a range check on the percentage for the same reason: I see no stated bounds, and guessing them could reject real discounts. What I refuse is limited to values that cannot be read at all or are not finite.

As for callers, the discount list deserializer registers this class with a GsonBuilder for Discount, and a type adapter registry constructs it with no arguments. Neither use is affected by the signatures, which stay the same. The exception types do change, so it still has to be checked whether any code up the stack catches NullPointerException or NumberFormatException around discount parsing. That is probably rare, and JsonParseException is unchecked, so nothing needs a new throws clause.

The number format exceptions are kept as causes of the new ones, so the stack trace still shows where parsing stopped. The Javadoc on the method describes the old exceptions and the comment by the id describes the old quoting rule. Both become false, so they have to be rewritten along with the code. The new Javadoc also says that the percentage must be usable for an amount discount, because that is easy to overlook.

A test should pin down that plain and quoted numbers give equal results for the id, the amount and the percentage, and that a quoted zero amount still selects the percentage kind. It should then cover the refusals one member at a time: absent, null, an object, a one-element array, text that is no number, a fractional id, and 1e999. For each it should assert the JsonParseException and the label in its message. One further case should pass an array instead of an object at the top level, and another should leave out the currency with a zero amount and expect success.

@@ -86,16 +86,19 @@
     }
 
     /**
-     * json must be an object, or getAsJsonObject throws IllegalStateException. Each looked-up
-     * member must be present, because JsonObject.get returns null for a missing name and the next
-     * call then throws NullPointerException. The percentage member is read even when the result is
-     * an AmountDiscount.
+     * Throws JsonParseException when json is not an object, or when a looked-up member is missing,
+     * is null, an object or an array, or should be a number and cannot be read as a finite one. The
+     * message says which member is at fault. Numbers may be given plain or quoted. The percentage
+     * member is read even when the result is an AmountDiscount, so it must be usable there too.
      */
     public Discount deserializeMaterialDiscount(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         int guard = 2 % 2;
         int next = state + 89;
         toggle = next % 128;
         int parity = next % 2;
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Discount must be an object but is " + describeKind(json));
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         // The length, offset and rotation come from Android calls. decryptChars uses the length as
         // the output size, adds the offset to each source character and rotates the result left by
@@ -110,7 +113,7 @@
                 descriptionKeyOut);
         // decryptChars leaves its string in descriptionKeyOut[0]. intern returns the canonical
         // copy, which is then used as the member name.
-        String description = jsonObject.get(((String) descriptionKeyOut[0]).intern()).getAsString();
+        String description = readText(jsonObject, ((String) descriptionKeyOut[0]).intern(), "description");
         int idKeyLength = 10 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         int idKeyOffset = 178 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
@@ -118,10 +121,9 @@
         char[] idKeyChars = {};
         Object[] idKeyOut = new Object[1];
         decryptChars(idKeyLength, idKeyOffset, false, idKeyRotation, idKeyChars, idKeyOut);
-        // The member is parsed from toString instead of getAsInt. A JSON number 12 prints as 12
-        // and parses, but a quoted "12" prints with its quotes and throws NumberFormatException.
-        // The amount and percentage members follow the same rule.
-        int id = Integer.parseInt(jsonObject.get(((String) idKeyOut[0]).intern()).toString());
+        // A JSON number 12 and a quoted "12" both give 12. The amount and percentage members
+        // follow the same rule.
+        int id = readWholeNumber(jsonObject, ((String) idKeyOut[0]).intern(), "id");
         int amountKeyLength = 14 - TextUtils.getCapsMode("", 0, 0);
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         int amountKeyOffset = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 180;
@@ -130,7 +132,7 @@
         char[] amountKeyChars = {};
         Object[] amountKeyOut = new Object[1];
         decryptChars(amountKeyLength, amountKeyOffset, false, amountKeyRotation, amountKeyChars, amountKeyOut);
-        double amount = Double.parseDouble(jsonObject.get(((String) amountKeyOut[0]).intern()).toString());
+        double amount = readDecimal(jsonObject, ((String) amountKeyOut[0]).intern(), "amount");
         float scrollFriction2 = ViewConfiguration.getScrollFriction();
         int percentageKeyLength = 19 - (scrollFriction2 > 0.0F ? 1 : scrollFriction2 == 0.0F ? 0 : -1);
         int percentageKeyOffset = View.MeasureSpec.getSize(0) + 178;
@@ -141,7 +143,7 @@
         // after any rotation.
         decryptChars(percentageKeyLength, percentageKeyOffset, true, percentageKeyRotation, percentageKeyChars,
                 percentageKeyOut);
-        double percentage = Double.parseDouble(jsonObject.get(((String) percentageKeyOut[0]).intern()).toString());
+        double percentage = readDecimal(jsonObject, ((String) percentageKeyOut[0]).intern(), "percentage");
         // The comparison with zero is exact and chooses the kind. An amount of 0.0 gives a
         // percentage discount; any other amount, negative ones included, gives an amount discount.
         // Only the second branch needs the currency member.
@@ -166,12 +168,76 @@
         char[] currencyKeyChars = {};
         Object[] currencyKeyOut = new Object[1];
         decryptChars(currencyKeyLength, currencyKeyOffset, false, currencyKeyRotation, currencyKeyChars, currencyKeyOut);
-        String currencyCode = jsonObject.get(((String) currencyKeyOut[0]).intern()).getAsString();
+        String currencyCode = readText(jsonObject, ((String) currencyKeyOut[0]).intern(), "currency");
         // The code is resolved through the DefaultCurrencyProvider singleton, and the amount is
         // paired with that currency in MaterialMoney.
         Currency2 currency = DefaultCurrencyProvider.getInstance().getCurrencyFor(currencyCode);
         MaterialMoney money = new MaterialMoney(amount, currency);
         return new AmountDiscount(id, description, money);
+    }
+
+    /**
+     * Returns the text of a member that must be present and hold a string, number or boolean. A
+     * string comes back without its quotes. The label names the member in the message of the
+     * JsonParseException that is thrown otherwise.
+     */
+    private static String readText(JsonObject jsonObject, String memberName, String label) {
+        JsonElement member = jsonObject.get(memberName);
+        if (member == null) {
+            throw new JsonParseException("Discount " + label + " is missing");
+        }
+        // A one-element array would pass getAsString, so the kind is checked first.
+        if (!member.isJsonPrimitive()) {
+            throw new JsonParseException("Discount " + label + " must be a plain value but is "
+                    + describeKind(member));
+        }
+        return member.getAsString();
+    }
+
+    /**
+     * Reads a member as an int, plain or quoted. A fraction such as 12.5 is refused, not cut off,
+     * and so is a value outside the int range.
+     */
+    private static int readWholeNumber(JsonObject jsonObject, String memberName, String label) {
+        String text = readText(jsonObject, memberName, label);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Discount " + label + " is not a valid whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a member as a finite double, plain or quoted.
+     */
+    private static double readDecimal(JsonObject jsonObject, String memberName, String label) {
+        String text = readText(jsonObject, memberName, label);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Discount " + label + " is not a valid number: " + text, e);
+        }
+        // parseDouble accepts "NaN" and turns 1e999 into infinity. Both differ from zero, so as an
+        // amount either one would otherwise end up in an AmountDiscount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonParseException("Discount " + label + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    // Names the kind of a JSON element for use in an error message.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a plain value";
     }
 
     // Decodes an obfuscated string into out[0], using helper methods looked up by reflection.
